After a download has been handed to the system DownloadManager, asking the task for its status does not reflect that the download is still under way. While the APK is being fetched, the no-argument status refresh reports the task as not downloaded, and the forced refresh reports it as paused. The RUNNING state that start records is overwritten as soon as anyone refreshes. A caller that reacts to "not downloaded" can then queue the same APK a second time. While the manager still holds the request as pending, running or paused, the refresh should report that state. It should fall back to the file checks only when the manager has nothing to say.

Today `start` gets a request id from `downloadWithManager` or `openInBrowser`, which is either the DownloadManager enqueue id or `NO_REQUEST` when the browser got the URL. It then sets `status` to `DownloadTracker.STATE_RUNNING` and stores the task in `DownloadTracker.activeTasks`. Both `refreshStatus` variants ignore that history. After the install check, each one looks only at the file at `filePath`. A file that passes `verifySignature` means downloaded. In the no-argument variant, a file that exists but fails means paused and no file means not downloaded. In the forced variant, any failure means paused. Whatever `start` put into `status` is overwritten on the first refresh.

That matters because `filePath` is not where the manager writes while it works. The constructor points `filePath` at the main dir's `GameBox/apk` folder. `downloadWithManager` targets the app's external files dir under an sdkName-based subfolder, and the constructor comment says so. Only the completion receiver replaces `filePath` with the real location. So between enqueue and completion, `new File(filePath).exists()` is false and `getPackageArchiveInfo` on that path returns null. The no-argument refresh therefore answers `STATE_NOT_DOWNLOADED` for a download that is in flight.

The program's callers switch on `obtainTask(...).refreshStatus()` and call `task.start()` from those handlers. Probably the not-downloaded branch is the one that starts a download, so a second tap while the first download runs would enqueue the same APK again. The cause is plain: the one component that knows the request is still alive is never asked.

The fix I want is a DownloadManager query on the stored `requestId`, made before the file checks in both variants. If the manager reports `STATUS_PENDING` or `STATUS_RUNNING`, the refresh stores and returns `STATE_RUNNING`. If it reports `STATUS_PAUSED`, the refresh returns `STATE_PAUSED`. In every other case the existing file logic runs exactly as now. That covers a successful or failed row, a row the user removed, a missing service, or a query that throws. Keeping successful and failed out of the mapping is deliberate. For a finished download the file check, together with the path the completion receiver writes, is already the authority. I do not want to report "downloaded" from the manager while `filePath` may still point at the wrong place.

I considered simply trusting `status` when it already equals `STATE_RUNNING`. The code argues against that. `status` is set to RUNNING the moment `start` runs, even when the browser fallback took the URL and nothing is being tracked. The task then reads RUNNING forever unless the receiver happens to fire. `GameBoxDownloader` also calls `setStatus(2)` on tasks it downloads on its own. Only the manager can say whether a request is alive, so I query it instead of trusting a field.

The query needs a guard on `requestId`. `NO_REQUEST` is -1 for the browser path. A task that was only `register`ed, or was never started, keeps the default 0. DownloadManager row ids are positive, so I query only when `requestId > 0`. Everything else goes straight to the file checks. The tasks `GameBoxDownloader` registers keep exactly today's behaviour, and so does the `refreshStatus() != 8` check in the upgrade dialog for those tasks.

The lookup follows the file's existing defensive style. I get the service through `SdkCore.getAppContext().getSystemService(Context.DOWNLOAD_SERVICE)`, the same way `downloadWithManager` does, and check it for null. I run `dm.query(new DownloadManager.Query().setFilterById(requestId))`, read `COLUMN_STATUS` only when `moveToFirst` succeeds and the column index is non-negative, and close the cursor in a finally. Any throwable is logged with `SdkLog.logErrorWithThrowable` in the same form the signature methods use. The lookup then reports "unknown", so a broken or absent DownloadManager can never make a refresh fail. This needs one new import, `android.database.Cursor`.

I split the work into two parts. A static lookup returns the raw manager status, or -1. An instance method applies the `requestId` guard and maps the raw status to a `DownloadTracker` state. Because "no opinion" must not collide with any real state value, it uses a dedicated sentinel, `Integer.MIN_VALUE`, held in a private constant next to `NO_REQUEST`. I don't know every `DownloadTracker` constant, and MIN_VALUE is safe whatever their values are.

The ordering in `refreshStatus()` stays as it is: an installed package still wins and is still returned without being stored. Only after that does the manager check run. When it yields a state, that state is stored in `status` and returned, so `toString` and later readers agree with what the caller saw. In `refreshStatus(boolean force)`, `force` still skips only the install check. The manager check runs in both modes, because a forced refresh of a live download is just as wrong to call paused.

Here is an example. Take a task for `.../a.apk` that was started with enqueue id 42, where the manager row currently says `STATUS_RUNNING`. Nothing exists yet at the main-dir path. Today `refreshStatus()` returns `STATE_NOT_DOWNLOADED` and `refreshStatus(true)` returns `STATE_PAUSED`. With the change, both return `STATE_RUNNING`, and `status` stays at the value `start` gave it. Now take the same task after the user paused it from the notification, so the row says `STATUS_PAUSED`. Today that is `STATE_NOT_DOWNLOADED` from the no-argument variant. Afterwards it is `STATE_PAUSED` from both.

A browser-started task has `requestId` -1, so the lookup is skipped. With a valid signed APK at `filePath`, it still reports `STATE_DOWNLOADED`, with `progress` set from the file size as before. A task whose row finished successfully falls through and is judged by the file, again as before. So does a task whose row the user deleted, because the query finds no row.

The comments need to follow the code. The header paragraph says the refresh derives its state from the install check and the APK file only; it must now mention the manager request. The comment in `start` claims only the completion receiver overwrites `status`; it should say that a refresh keeps RUNNING while the request is live. The forced variant's javadoc list of return values needs `STATE_RUNNING` added, and the no-argument variant's inline comment should explain why the manager is asked first. I'm also adding a short javadoc on `requestId` that states the meaning of -1 and 0, since the guard depends on it.

A test should pin down the mapping in both variants. Pending and running should give RUNNING, paused should give PAUSED, and successful, failed, an absent row, a null service and a throwing query should each fall back to the current file-based answers. It should check that `requestId` values of -1 and 0 never trigger a query. It should also check that an installed package still returns `STATE_INSTALLED` first in the non-forced calls, even when the manager says RUNNING.

Nothing outside the refresh path changes. `start`, `register`, the signature helpers, the constructor paths and `toString` keep their logic. The only difference a caller notices is that a refresh during a live DownloadManager download now answers RUNNING or PAUSED instead of NOT_DOWNLOADED or PAUSED.

@@ -3,7 +3,8 @@
  * DownloadManager or hands the URL to a browser, keeps the returned request id and puts the task
  * into DownloadTracker.activeTasks, where DownloadTracker's completion receiver later rewrites
  * status, filePath and fileName from the DownloadManager row. refreshStatus derives a
- * DownloadTracker state from whether packageName is installed and from the APK file at filePath.
+ * DownloadTracker state from whether packageName is installed, from the DownloadManager request
+ * while it is still pending, running or paused, and otherwise from the APK file at filePath.
  */
 package cn.m4399.operate.support.download;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -34,6 +36,14 @@
      * Request id used when the URL was opened in a browser instead of being enqueued.
      */
     private static final long NO_REQUEST = -1;
+    /**
+     * Returned by queryManagerState when DownloadManager gives no live state for this task.
+     */
+    private static final int NO_MANAGER_STATE = Integer.MIN_VALUE;
+    /**
+     * The DownloadManager enqueue id; NO_REQUEST when the browser got the URL and 0 until start
+     * runs.
+     */
     long requestId;
     /**
      * The download file size in MB
@@ -107,6 +117,56 @@
         } catch (Throwable e) {
             SdkCore.logger.forceLogMessage("Downloading by DownloadManager failed, use system intent instead");
             return openInBrowser(url);
+        }
+    }
+
+    /**
+     * Reads DownloadManager's COLUMN_STATUS for the given request, or -1 when the service is
+     * missing, the row is gone or the query throws.
+     */
+    private static int queryManagerStatus(long requestId) {
+        Cursor cursor = null;
+        try {
+            DownloadManager dm = (DownloadManager) SdkCore.getAppContext()
+                    .getSystemService(Context.DOWNLOAD_SERVICE);
+            if (null == dm) {
+                return -1;
+            }
+            cursor = dm.query(new DownloadManager.Query().setFilterById(requestId));
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+                if (column >= 0) {
+                    return cursor.getInt(column);
+                }
+            }
+        } catch (Throwable t) {
+            SdkLog.logErrorWithThrowable(t, " exception: %s", t.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a live DownloadManager request to a DownloadTracker state: pending and running give
+     * STATE_RUNNING, paused gives STATE_PAUSED. Tasks without an enqueue id (browser or never
+     * started), finished or failed requests, removed rows and query failures give
+     * NO_MANAGER_STATE so the caller falls back to the file at filePath.
+     */
+    private int queryManagerState() {
+        if (requestId <= 0) {
+            return NO_MANAGER_STATE;
+        }
+        switch (queryManagerStatus(requestId)) {
+            case DownloadManager.STATUS_PENDING:
+            case DownloadManager.STATUS_RUNNING:
+                return DownloadTracker.STATE_RUNNING;
+            case DownloadManager.STATUS_PAUSED:
+                return DownloadTracker.STATE_PAUSED;
+            default:
+                return NO_MANAGER_STATE;
         }
     }
 
@@ -192,7 +252,8 @@
         // the browser gets the URL and requestId becomes NO_REQUEST.
         requestId = FileUtil.ensureDir(SdkCore.getOptions().getMainDir())
                 ? downloadWithManager(url, fileName) : openInBrowser(url);
-        // Set before the manager finishes; the completion receiver later overwrites it.
+        // Set before the manager finishes; refreshStatus keeps it while the request is pending or
+        // running, and the completion receiver later overwrites it.
         status = DownloadTracker.STATE_RUNNING;
         DownloadTracker.activeTasks.put(url, this);
         SdkCore.logger.forceLogMessage("Download start: {0}, {1}, {2}", url, requestId, fileName);
@@ -220,6 +281,13 @@
         // An installed package wins and is returned without being stored in status.
         if (!TextUtils.isEmpty(packageName) && AppChecker.isPackageInstalled(packageName)) {
             return DownloadTracker.STATE_INSTALLED;
+        }
+        // A request DownloadManager still holds as pending, running or paused is reported as such,
+        // so a download in flight is not taken for a missing file and enqueued again.
+        int managerState = queryManagerState();
+        if (managerState != NO_MANAGER_STATE) {
+            status = managerState;
+            return status;
         }
         // A parsable signed archive counts as downloaded and progress becomes its size in MB, e.g.
         // 5,242,880 bytes give 5.0; a file that fails this check is treated as paused, and no file
@@ -240,16 +308,23 @@
      *
      * @param force false to check the install state first.
      * @return {@link DownloadTracker#STATE_INSTALLED},
+     * {@link DownloadTracker#STATE_RUNNING},
      * {@link DownloadTracker#STATE_DOWNLOADED},
      * {@link DownloadTracker#STATE_PAUSED}.
      */
     public int refreshStatus(boolean force) {
-        // force skips the install check; unlike refreshStatus(), a missing file gives
-        // STATE_PAUSED, never STATE_NOT_DOWNLOADED.
+        // force skips the install check only; a live DownloadManager request is reported in both
+        // modes. Unlike refreshStatus(), a missing file gives STATE_PAUSED, never
+        // STATE_NOT_DOWNLOADED.
         if (!force) {
             if (!TextUtils.isEmpty(packageName) && AppChecker.isPackageInstalled(packageName)) {
                 return DownloadTracker.STATE_INSTALLED;
             }
+        }
+        int managerState = queryManagerState();
+        if (managerState != NO_MANAGER_STATE) {
+            status = managerState;
+            return status;
         }
         if (verifySignature(SdkCore.getAppContext(), filePath)) {
             status = DownloadTracker.STATE_DOWNLOADED;
